The rent-total gauge jumps straight to each new value. Whenever the rate changes, the blue arc snaps from its old length to its new length in a single frame, which looks abrupt on a screen whose main job is to show that number.

The arc should ease from where it is now to the new value. Values outside 0–1, or not a number, must not draw an arc that overshoots the grey track. Existing callers that pass a value must keep working, and it should still be possible to set a value at once with no motion.

Today `setProgress` stores the float in `progress` and calls `postInvalidate()`. The next `onDraw` uses that stored value directly as `170 * progress` for the sweep of the blue arc. Nothing sits between the value a caller sets and the value that is drawn, so every change takes effect on the next frame with no transition. On a rental summary screen that shows a rate, the gauge is the visual focus. A hard jump from, say, 0.2 to 0.8 reads as a glitch rather than as a change.

The same direct use also leaves the range of `progress` unchecked. The start angle is `-185 + 10`, which is -175, and the track sweeps 170 degrees to -5. With 1.3 the blue sweep becomes 221 degrees and ends at 46 degrees. Because the canvas origin has been moved to the middle of the bottom edge, that end lies below the horizontal and past the end of the grey track, outside the band the track covers. With -0.2 the sweep is -34 degrees, so the arc runs anticlockwise from -175 into the lower half. Neither case draws a sensible gauge. NaN passes straight through as well.

My plan is to split the value that callers set from the value that is drawn. `progress` remains the target. A new `displayedProgress` holds what `onDraw` actually renders, and a `ValueAnimator` moves `displayedProgress` toward the target and calls `invalidate()` on each frame. The single-argument `setProgress(float)` keeps its signature, and the rent-total data binding probably calls it through the `rateView` field, so that call keeps compiling and now animates. A two-argument overload takes a flag for callers that want an immediate jump, for example when restoring state or when animation would look wrong.

I considered leaving `onDraw` as the place that handles the transition, for instance by stepping a fraction toward the target on each draw and invalidating again until the two meet. That ties the animation speed to the frame rate, ignores the system's animator duration scale, and turns `onDraw`, which already rebuilds paints on every pass, into a loop. A `ValueAnimator` with a `DecelerateInterpolator` gives a fixed, scale-aware duration, and it can be cancelled cleanly. It is also the tool the platform already supplies for this.

Retargeting in the middle of an animation needs care. When a new value arrives while an animation is running, I cancel the running animator. `cancel()` leaves `displayedProgress` at the last value the animator produced, so the new animator starts from that point. This keeps the arc from jumping back to the old target first. If the new target equals the displayed value, or the caller asks for no animation, I set `displayedProgress` directly and invalidate.

Threading matters because the current code uses `postInvalidate()`, which works from any thread. A `ValueAnimator` needs a thread with a Looper, and its update listener touches view state. So `setProgress` checks `Looper.myLooper()` against the main looper. Off the main thread it posts a Runnable to the view. The Runnable reads the field `progress` when it runs rather than a value captured when it was posted. That way a later main-thread call is not overwritten by an older posted one. For the same reason `progress` becomes `volatile`, since it can now be written from one thread and read on another.

Clamping happens once, in `setProgress`. NaN maps to 0, and everything else is held to between 0 and 1. The stored target is the clamped value, so the animator always runs inside the track. With the two inputs above, 1.3 now settles at a 170-degree sweep ending at -5, exactly on the end of the track, and -0.2 settles at 0. A normal case such as 0 to 0.5 used to show an 85-degree arc ending at -90 at once. Now the sweep grows from 0 to 85 degrees over 600 ms and slows down near the end. A caller will notice this, including on first bind after inflation, where the arc now fills up from 0 instead of appearing fully drawn. That fill-up fits a gauge, so I keep it.

When the view is detached, a running animator would keep a reference to the view and keep invalidating it. `onDetachedFromWindow` cancels the animator and snaps `displayedProgress` to the target, so a reattached view shows the correct value without replaying a stale animation. The comment at the top of the class says that `setProgress` only stores the value and schedules a redraw. That is no longer true, so it has to describe the eased transition. The comment above the progress `drawArc` also needs to say that the drawn fraction follows `displayedProgress`.

The new code needs imports for `ValueAnimator`, `Looper` and `DecelerateInterpolator`. I leave the paint setup in `onDraw` as it is. Moving it would be a separate cleanup, and this change does not depend on it.

A test should pin down several behaviours. Setting 1.3 or -0.2 stores 1 and 0. NaN becomes 0. `setProgress(x, false)` draws x on the very next frame. Under a test clock that advances animators, `setProgress(0.5f)` from 0 ends at exactly 0.5 after the duration and sits strictly between 0 and 0.5 partway through. A second call partway through continues from the intermediate value and does not restart at the old target.

@@ -1,17 +1,21 @@
 /*
  * Draws a semicircular gauge along the bottom edge of the view: a grey track arc and, over it, a
  * blue arc whose sweep scales with progress. onDraw rebuilds both paints and the geometry on every
- * pass, while setProgress only stores the value and schedules a redraw.
+ * pass. setProgress clamps the value to 0..1 and, unless told otherwise, eases the drawn arc from
+ * its current length to the new one.
  */
 package com.brimevex.common.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.brimevex.carrental.R;
 import com.brimevex.common.utils.DisplayUtils;
@@ -28,7 +32,13 @@
 
     private int offset;//偏移量上
 
-    private float progress;
+    private static final long ANIMATION_DURATION = 600L;//动画时长
+
+    private volatile float progress;//目标进度
+
+    private float displayedProgress;//当前绘制的进度（动画中间值）
+
+    private ValueAnimator progressAnimator;
 
     public ProgressArcView(Context context) {
         this(context, null);
@@ -78,13 +88,60 @@
         progressPaint.setColor(getResources().getColor(R.color.main_blue));
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setStyle(Paint.Style.STROKE);
-        // progress is treated as a fraction: 0.5 sweeps 85 degrees and ends at -90, the top.
-        canvas.drawArc(oval1, -185 + 10, 170 * progress, false, progressPaint);
+        // The drawn fraction is displayedProgress, which eases towards progress while an animation
+        // runs: 0.5 sweeps 85 degrees and ends at -90, the top.
+        canvas.drawArc(oval1, -185 + 10, 170 * displayedProgress, false, progressPaint);
     }
 
     public void setProgress(float progress){
-        this.progress = progress;
-        postInvalidate();
+        setProgress(progress, true);
+    }
+
+    public void setProgress(float progress, final boolean animate){
+        this.progress = Float.isNaN(progress) ? 0F : Math.max(0F, Math.min(1F, progress));
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyProgress(this.progress, animate);
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyProgress(ProgressArcView.this.progress, animate);
+                }
+            });
+        }
+    }
+
+    private void applyProgress(float target, boolean animate){
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (!animate || displayedProgress == target) {
+            displayedProgress = target;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, target);
+        progressAnimator.setDuration(ANIMATION_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
     }
 
 }
